Every named queue runs its worker thread at the highest thread priority, with no way to change it. Background queues such as pre-initialisation work then compete with the UI thread. Callers need to choose a lower priority per queue, while existing queues keep today's behaviour.

When `start` launches a worker, it always calls `mThread.setPriority(10)`, under the comment that marks it as high priority. Every `SingleTask` therefore runs at `Thread.MAX_PRIORITY`. That includes queues doing optional warm-up work, such as the "TangramPreInit" queue that other code fills and later joins. A caller who wants a queue to yield to the main thread has no way to ask for that today.

I want a per-task priority value, guarded by `lock` like `isRun`, with a chaining setter that returns the `SingleTask`. A caller could then write `getTask(name).setPriority(Thread.NORM_PRIORITY).addTaskAndRun(r)`. `start` reads the field when it creates the thread, and it already holds `lock` at that point. The default stays `Thread.MAX_PRIORITY`, so a caller that never sets it still gets a worker at 10. A process-wide priority on `TaskHelper` would be simpler, but it would not let a critical queue stay high while a warm-up queue drops. Passing a priority into `getTask` would change a call other code already uses.

The setter checks the range itself. If `Thread.setPriority` were the only check, an out-of-range value would throw inside `start` after `isRun` was already set to true. That would leave the task marked running with no thread, and every later `start` would return at once. With the check up front, `setPriority(11)` throws `IllegalArgumentException` at the call site and the task state is untouched. The value only affects the next worker that `start` launches. A worker already polling keeps its priority, and I say so in the setter's comment rather than adjust a live thread that may be exiting. A second edge case: once a worker goes idle, its `SingleTask` is removed from the map, so a later `getTask` builds a fresh task at the default priority. Callers should set the priority each time they fetch the task.

A test should pin down four things. The worker runs at 10 when nothing is set. It runs at 5 after `setPriority(Thread.NORM_PRIORITY)` followed by `addTaskAndRun`. `setPriority(0)` and `setPriority(11)` throw. A task whose priority was rejected can still `start` normally afterwards.

@@ -106,6 +106,23 @@
         private boolean isRun = false;
         private final Object lock = new Object();
         private Thread mThread;
+        /**
+         * Priority for the next worker thread; guarded by lock.
+         */
+        private int priority = Thread.MAX_PRIORITY;
+
+        /**
+         * 设置工作线程优先级
+         * Takes effect for the next worker launched by start; a running worker keeps its priority.
+         */
+        public SingleTask setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("priority out of range:" + priority);
+            synchronized (lock) {
+                this.priority = priority;
+            }
+            return this;
+        }
 
         private SingleTask(String name) {
             this.taskName = name;
@@ -230,8 +247,8 @@
                         }
                     }
                 };
-                //优先级设为高
-                mThread.setPriority(10);
+                //默认优先级为最高, 可通过setPriority调整
+                mThread.setPriority(priority);
                 mThread.start();
             }
         }
